Clicking the icon of an attendance cell that is marked absent without reason blanks it: the third step of the click cycle goes back to unmarked. On a roll that has already been taken, someone correcting absent to attended passes through unmarked, and stopping one click early loses the mark. Whoever builds the grid should be able to ask a cell to keep its mark, so that icon clicks on it alternate between attended and absent without reason. Unmarked cells must still take their first mark by a click. Cells that are not asked behave as today.

A plain click on the icon looks at the record's present type and picks the next one. No type or UNMARKED becomes ATTENDED, ATTENDED becomes DID_NOT_ATTEND_WITHOUT_REASON, and DID_NOT_ATTEND_WITHOUT_REASON becomes UNMARKED. While a roll is being taken that is a sensible circle, because the last step is also the way to take back a mark made on the wrong student.

Once the roll has been taken, the same step gets in the way. The usual correction is a student who was put down as absent and turned up late. From DID_NOT_ATTEND_WITHOUT_REASON the first click gives UNMARKED and only the second gives ATTENDED. Whoever stops after one click has erased a mark instead of correcting it, and the cell then looks like one that nobody has filled in. The cause is a single branch, the one that always sets UNMARKED.

I don't want to change the cycle for everybody, since blanking by click is useful on a fresh roll and the cell can't tell by itself which situation it is in. The code that builds the grid probably can, so the choice belongs there, as a boolean on the cell that starts out false. With it set, the absent branch goes to ATTENDED; without it, that branch sets UNMARKED exactly as it does now.

Passing the choice through the constructor would be the obvious alternative. The grid creates each cell with the line, the context, a null owner and the attendance, and I'd rather leave that call alone than widen it or add a second constructor. There is also an ordering trap: a value assigned after the superclass constructor returns isn't there yet for anything that constructor triggers. A setter called once the cell exists avoids the question, because the flag is only read when a click arrives. The field has no initializer and relies on Java's default of false.

Two examples show the difference. Take a record at DID_NOT_ATTEND_WITHOUT_REASON and a plain click: today the type becomes UNMARKED, and with the option on it becomes ATTENDED. Now take a record with no type and three clicks: today it goes to ATTENDED, DID_NOT_ATTEND_WITHOUT_REASON and UNMARKED, while with the option on it goes to ATTENDED, DID_NOT_ATTEND_WITHOUT_REASON and ATTENDED. The first mark arrives the same way in both, since the branch for null and UNMARKED doesn't consult the flag.

The option governs only the icon's cycle. The other types still lead to the note editor, as do a right click and a click on the note, and I leave those gestures alone. That matters for the one thing the option takes away: a cell that keeps its mark can't be cleared by plain icon clicks any more. The note editor is where a type is chosen by hand, so clearing a mark there should remain possible, though whether it offers UNMARKED still has to be checked. Turning the option on doesn't touch the record either, so an unmarked cell stays unmarked until it is clicked, and the flag can be switched at any time.

Several comments describe the cycle as one fixed circle, and with the option that is only half the story. The overview at the top, the description of the click handler and the worked cycle beside the branch all need to mention the second path, or the next reader will trust a rule that no longer always holds.

A test should pin both modes. An existing test already drives a cell by handing it a property change from a label keyed CHANGE_ACTION with the value "newValue", and the same approach fits here. With the option on, I'd check that absent goes to ATTENDED, that further clicks never reach UNMARKED, and that a null type and UNMARKED both take ATTENDED first. With it off, three clicks from UNMARKED should still end at UNMARKED, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Edits one Attendance record's type from clicks on the cell's LabelComponents. propertyChange
  * reads the clicked label's action key and the event's new value: a plain click on the
- * CHANGE_ACTION icon steps the type through a fixed cycle, while other clicks open an
+ * CHANGE_ACTION icon steps the type through a fixed cycle, which leaves out UNMARKED for a cell
+ * that was asked to keep its mark, while other clicks open an
  * AttendanceNoteController on a child context. After a type change, updateView fires icon and note
  * events on this cell and percentage events on the parent line, so the student's totals are
  * redrawn as well.
@@ -32,6 +33,12 @@
 	public static final String CHANGE_ACTION = "change_action";
 	public static final String OPEN_SHEET_ACTION = "open_sheet_action";
 
+	/**
+	 * When true, clicks on the icon never take a marked cell back to unmarked. It is only read when
+	 * a click arrives, so it can be set at any time after construction.
+	 */
+	private boolean keepMarkedOnClick;
+
 	public AttendanceCellController(ViewController parentController, CayenneContext context, ViewController ownerController,
 			Attendance record) throws IllegalStateException, NullPointerException {
 		super(parentController, context, ownerController, record, false);
@@ -61,7 +68,10 @@
 
 	/**
 	 * A click on the icon cycles unmarked, attended, absent without reason and back to unmarked; the
-	 * other types, a right click and a click on the note open the note editor.
+	 * other types, a right click and a click on the note open the note editor. A cell that keeps its
+	 * mark goes from absent without reason straight to attended instead.
+	 *
+	 * @see #setKeepMarkedOnClick(boolean)
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent ev) {
@@ -76,8 +86,14 @@
 				// Worked cycle: null or UNMARKED becomes ATTENDED, ATTENDED becomes
 				// DID_NOT_ATTEND_WITHOUT_REASON, and that becomes UNMARKED. So three clicks from
 				// unmarked return the cell to unmarked.
+				// With keepMarkedOnClick the last step goes to ATTENDED instead, so a marked cell
+				// alternates between the two marks and three clicks from unmarked end at ATTENDED.
 				if (AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(type)) {
-					getRecord().setAttendanceType(AttendanceType.UNMARKED);
+					if (keepMarkedOnClick) {
+						getRecord().setAttendanceType(AttendanceType.ATTENDED);
+					} else {
+						getRecord().setAttendanceType(AttendanceType.UNMARKED);
+					}
 				} else if (type == null || AttendanceType.UNMARKED.equals(type)) {
 					getRecord().setAttendanceType(AttendanceType.ATTENDED);
 				} else if (AttendanceType.ATTENDED.equals(type)) {
@@ -97,6 +113,24 @@
 		}
 		// Every event, handled or not, still reaches super.propertyChange.
 		super.propertyChange(ev);
+	}
+
+	/**
+	 * @return true if clicks on the icon never take a marked cell back to unmarked
+	 */
+	public boolean isKeepMarkedOnClick() {
+		return keepMarkedOnClick;
+	}
+
+	/**
+	 * Chooses whether clicks on the icon may blank a marked cell. The default is false, where the
+	 * click after absent without reason returns the cell to unmarked. The record's present type is
+	 * not changed by this call, and an unmarked cell still becomes attended on its first click.
+	 *
+	 * @param keepMarkedOnClick true to alternate between attended and absent without reason only
+	 */
+	public void setKeepMarkedOnClick(boolean keepMarkedOnClick) {
+		this.keepMarkedOnClick = keepMarkedOnClick;
 	}
 
 	private void openNote() {
